The encoded entry list starts with a count of only 16 bits, so a list of 65,536 entries or more announces a wrong number and the receiver cannot tell where it ends. Nor is there a way to keep an encoded list under a given size.

Let callers divide a list, in order, into several complete lists, or their encoded arrays, each within a byte limit they choose and with a count that holds at most 32,767. An empty list gives one empty part. A limit too small for the count or for any single entry is refused with an IllegalArgumentException. Existing encoding stays as it is.

writeTo puts the number of entries in front of the entries with putShort and a cast to short, then loops over the whole list. The cast keeps the low 16 bits and nothing else, and the comment above it says so. The loop has no matching limit. For a list that is long enough, the number in front and the number of entries behind it part company, and nothing signals it.

Take 65,537 entries. The cast turns that into 1, so the buffer announces one entry and the loop then goes over all 65,537. With exactly 65,536 the count is 0. A reader that trusts the count stops far too early and takes the remaining bytes for whatever it expects next. VehicleInfo adds this list's getByteSize to a running size of its own, so the list is probably one section inside a bigger record there, and a wrong count would spoil what follows it as well.

The second gap is size. getByteSize tells a caller how many bytes the list needs, but a caller with an upper bound on what it may send can only find out that the list is too big. It would have to regroup the entries itself and know that the count takes 2 bytes, which is knowledge that belongs here. Both gaps have the same remedy: divide the list into smaller lists that are each encoded in the ordinary way.

I considered widening the count to four bytes. That cures the overflow but changes the bytes that a receiver already reads, so it is out. I also considered stopping the loop in writeTo at the largest count, which loses entries without a word, and throwing from writeTo, which turns a call that returns today into one that fails and still gives the caller nowhere to go. Leaving the encoding alone and adding a separate operation, split, costs existing callers nothing. RequestBuilder creates its list with the plain constructor, and that stays available.

For the largest count I take Short.MAX_VALUE, 32,767, and not 65,535. I don't know from this code whether the receiver reads the field as signed or unsigned. Up to 32,767 both readings agree, while 40,000 would come out negative on a signed reader. The price is an extra part for lists between the two bounds, which is cheap. The bound applies only to the new path; writeTo itself still writes what it writes now.

The division is a single greedy pass in list order. Each part starts with maxBytes less the 2 bytes of the count, and every entry's getByteSize comes off what remains. When the next entry doesn't fit, or the part already holds 32,767 entries, the part is closed and a new one begins. Packing out of order could sometimes save a part, but it would reorder the entries, and order may well carry meaning for the receiver. Using the entry's own getByteSize also means the arithmetic follows the same figures that the list's total is summed from.

A concrete case: five entries of 60 bytes each. getByteSize gives 302 today and still will. With a limit of 200 there are 198 bytes for entries, so the first part takes three and comes to 182 bytes, and the second takes two and comes to 122. With a limit of 182 the result is the same, because the third entry fits exactly. For the 65,537 entries above and a limit large enough not to matter, the parts hold 32,767, 32,767 and 3, and each count is true.

Some inputs have no valid answer. A limit under 2 can't hold even the count, and an entry that is larger than the limit less 2 fits in no part. Both throw IllegalArgumentException with the figures in the message, since skipping the entry or exceeding the limit would hide the problem. Checking the entry against the full room of a part before deciding whether to close the current one also guarantees that no empty part appears ahead of a large entry. An empty list returns one empty part, because an empty list already encodes to a count of zero, and a caller that sends every part should send that one too.

The parts refer to the same entry objects as the source list, and the source list isn't touched. Copying entries would cost memory and buy little, but it does mean that an entry which grows after the division can push its part over the limit. toByteBlocks covers the usual case by dividing and encoding in one call, through the same toBytes that toString relies on. In getByteSize the literal 2 becomes the shared COUNT_SIZE, so the total and the division can't drift apart; its value is the same.

Tests should pin the boundaries: the exact fit at 182 bytes and one byte less, which moves the third entry to the next part; 32,767 against 32,768 entries; the empty list with a limit of 2; a limit of 1; and an oversized entry in the middle of a list. They should also check that the parts joined together give the original order, that each array from toByteBlocks is no longer than the limit, and that a short list encodes under a generous limit to the very bytes toBytes gives.

@@ -1,7 +1,8 @@
 /*
  * Serialises a list of fixed-layout entries into a little-endian byte array: a 2-byte entry count
  * followed by each entry's header and fields, with toString passing those bytes to
- * ByteArrayEncoder.
+ * ByteArrayEncoder. A list that is too long for one such array can be divided with split or
+ * toByteBlocks.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PacketList extends ArrayList<PacketList.Entry> {
+    // Bytes taken by the entry count in front of the entries.
+    private static final int COUNT_SIZE = 2;
+
+    // Most entries split puts in one part; up to here the count reads the same signed or unsigned.
+    private static final int MAX_ENTRIES = Short.MAX_VALUE;
+
     public PacketList() {
     }
 
     public void writeTo(ByteBuffer buffer) {
-        // The count is cast to short, so only its low 16 bits are written.
+        // The count is cast to short, so only its low 16 bits are written. A list that may hold
+        // more than MAX_ENTRIES entries should go through split first.
         buffer.putShort((short) this.size());
 
         for (Iterator iterator = this.iterator(); iterator.hasNext(); ) {
@@ -42,12 +51,61 @@
     }
 
     /**
+     * Divides the entries, in order, into lists that each encode to at most maxBytes bytes and hold
+     * at most MAX_ENTRIES entries. The parts share the entries with this list, which is left as it
+     * is. An empty list gives one empty part.
+     *
+     * @throws IllegalArgumentException if maxBytes is too small for the count or for any one entry
+     */
+    public List<PacketList> split(int maxBytes) {
+        if (maxBytes < COUNT_SIZE) {
+            throw new IllegalArgumentException("limit of " + maxBytes + " bytes cannot hold the entry count");
+        }
+
+        int capacity = maxBytes - COUNT_SIZE;
+        List<PacketList> parts = new ArrayList<PacketList>();
+        PacketList part = new PacketList();
+        int remaining = capacity;
+
+        for (Entry entry : this) {
+            int entrySize = entry.getByteSize();
+            if (entrySize > capacity) {
+                throw new IllegalArgumentException("entry of " + entrySize + " bytes does not fit a limit of " + maxBytes + " bytes");
+            }
+
+            if (entrySize > remaining || part.size() == MAX_ENTRIES) {
+                parts.add(part);
+                part = new PacketList();
+                remaining = capacity;
+            }
+
+            part.add(entry);
+            remaining -= entrySize;
+        }
+
+        parts.add(part);
+        return parts;
+    }
+
+    /**
+     * Encodes every part that split gives for maxBytes; each array is complete with its own count.
+     */
+    public List<byte[]> toByteBlocks(int maxBytes) {
+        List<byte[]> blocks = new ArrayList<byte[]>();
+
+        for (PacketList part : this.split(maxBytes)) {
+            blocks.add(part.toBytes());
+        }
+
+        return blocks;
+    }
+
+    /**
      * Kept out of fastjson output; adds each entry's size to the 2-byte count.
      */
     @JSONField(serialize = false)
     public int getByteSize() {
-        // 2 bytes for the entry count
-        int size = 2;
+        int size = COUNT_SIZE;
 
         Entry entry;
         for (Iterator iterator = this.iterator(); iterator.hasNext(); size += entry.getByteSize()) {
